Exporting poster elements can produce sub-assets with infinite or NaN transforms. This happens when the poster's layout size is zero, or when an image or gif node's file yields no usable width. The editor should never receive such keyframes. Those cases should yield no asset, with a report for each unreadable image.

exportAnimatedAssets turns every child into a keyframe whose position is a percentage of the poster size, computed as centerX * 100.0 / posterWidth, and similarly for Y. Because the arithmetic is in double, a poster width or height of 0 never throws. A child centred at 360 gives positionX Infinity, and a child centred at 0 gives NaN. These values go into the sub-asset, and the asset is added to the list as if it were valid. Image and gif nodes have the same weakness in their scale. sizeFactor is frame width * 1.0 / size[0], so an image whose dimensions cannot be read gives 200 / 0 = Infinity, and scaleX becomes Infinity. Nothing in the catch-and-report path notices this, because nothing throws.

For the poster size, I check once before the loop. Every child shares the same width and height, so checking inside the loop would only repeat the same verdict for each child. When mPosterLayoutInfo is missing or either dimension is not positive, I return the empty list. Today a missing layout info already ends with an empty list, but only after one NullPointerException report per child. A zero size does not end with an empty list; it yields garbage assets. The caller keeps getting a list, so the publish presenter's call is unaffected.

For image and gif nodes, I read the size before opening the sub-asset, so nothing is opened for a node that is then discarded. If getImageSize returns null (probably possible for unreadable files), an empty array, or a non-positive width, I report an IllegalStateException that names the path and continue with the next child. This matches the existing rule that a failing child is skipped without stopping the others. Rendered nodes need no such check: a zero-sized frame already makes Bitmap.createBitmap throw, and that goes through the existing report.

The method's doc comment says the list is shorter only because throwing children are dropped, so it needs updating. A test should pin down that a 0-wide poster returns an empty list, and that an image node whose size reads as 0 is skipped while its siblings are still exported with finite scale and position.

@@ -51,12 +51,19 @@
     }
 
     /**
-     * The returned list can be shorter than the child count, because children that throw are
-     * dropped. This method also mutates nodes: poem nodes may get mText filled, and rendered nodes
-     * get mPath pointing at the new PNG.
+     * The returned list can be shorter than the child count, because children that throw, and
+     * image or gif children whose image width cannot be read, are dropped. The list is empty when
+     * the poster has no positive width and height. This method also mutates nodes: poem nodes may
+     * get mText filled, and rendered nodes get mPath pointing at the new PNG.
      */
     public static List<EditorSdk2.AnimatedSubAsset> exportAnimatedAssets(PosterLayout posterLayout, Poster poster, File outputDir) {
         List<EditorSdk2.AnimatedSubAsset> subAssets = new ArrayList<>();
+        PosterLayoutInfo layoutInfo = poster.mPosterLayoutInfo;
+        if (layoutInfo == null || layoutInfo.mWidth <= 0 || layoutInfo.mHeight <= 0) {
+            // Positions are percentages of the poster size, so without a usable size every
+            // keyframe would get an infinite or NaN position. Nothing is exported then.
+            return subAssets;
+        }
         int childCount = posterLayout.getChildCount();
         for (int i = 0; i < childCount; i++) {
             try {
@@ -84,8 +91,14 @@
                 // Image nodes (0) and gif nodes (3) are used as files; everything else is rendered to a bitmap.
                 if (posterNode.mType == 0 || posterNode.mType == 3) {
                     String path = Uri.parse(posterNode.mPath).getPath();
+                    int[] size = BitmapSaver.getImageSize(path);
+                    if (size == null || size.length == 0 || size[0] <= 0) {
+                        // An unreadable or empty image has no usable width, and dividing by it
+                        // would give an infinite scale. The node is skipped like any other failure.
+                        ErrorReporter.report(new IllegalStateException("Cannot read image size: " + path));
+                        continue;
+                    }
                     animatedSubAsset = EditorSdk2Utils.openAnimatedSubAsset(path);
-                    int[] size = BitmapSaver.getImageSize(path);
 
                     // Converts the source image width to the frame width. For example, a 200 px
                     // frame showing a 400 px image gives 0.5, which is later multiplied by mScale.
